The family ties screen shows every tie in the order it receives them, so ties still in progress sit among the others and only a small badge sets them apart. With a long list it is hard to see what is still pending, and the add card drifts far down. In-progress ties should be gathered after the rest, under a heading that gives their number and can be folded. It starts open, survives rotation, and is absent when nothing is pending. Badges and the final add card stay. Previews should show both states, and the unused sample data should leave the live screen.

Today TiesList hands the whole ties list to a single items call and draws one TieItem per entry, followed by the add card. The order on screen is exactly the order of the list. The only thing that separates a tie in progress from any other is the badge, which TieItem draws when status is neither null nor empty. Someone who wants to know what is still pending has to scroll through every card and look for that badge.

The information needed to do better is already in the model. The badge condition gives a usable rule: a non-empty status means in progress. I want the list to apply the same rule, so I move it into one private property, isInProgress, and let both the badge and the split read it. If the two places kept separate copies of the condition, a later change to one of them could put a card with a badge outside the section, or a card without a badge inside it.

For the split itself, partition from the standard library is enough. It keeps the relative order inside both halves, so whatever order the caller chose still holds within each group. Sorting by status would also group the cards, but it would not directly give me the count or the point where the heading belongs, and I would have to search for that boundary afterwards.

Take four ties A, B, C and D, with status null, "1", "" and "2". Under the present lines the column shows A, B, C, D and the add card, which makes five items. With the section open it shows A, C, a heading with the number 2, B, D and the add card, which makes six. With the section folded it shows A, C, the heading with 2, and the add card, which makes four. C stays in the first group because an empty status counts as no status, exactly as it does for the badge now.

An empty list gives only the add card before and after, because the heading is emitted only when there is at least one tie in progress. A list with no pending ties also looks as it does today. If every tie is pending, the first group is empty and the heading comes first. None of these cases needs a special branch beyond the isNotEmpty check.

Folding needs a piece of state, and the question is where it should live. I could add a flag and a callback to FamilyConnectionContent, but every caller would then have to carry a purely visual choice. Keeping it in TiesList leaves that public signature unchanged. It has to sit above the LazyColumn, since state remembered inside the heading's own item would depend on that item staying composed. I use rememberSaveable so that the choice also outlives an activity recreation such as a rotation.

The section starts open. Starting folded would make the screen tidier, but it would hide ties that are visible today until the user discovers the heading. A related case is a user who folds the section and later gets a new pending tie: the card stays hidden, but the number in the heading goes up. I find that acceptable, because opening the section again unasked would override a deliberate choice.

I considered wrapping the split in remember with ties as the key, and decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered halves would go stale, whereas the present items call reads the list directly. Partitioning on each recomposition is a linear pass over what is probably a short list, so there is little to gain from caching it.

It is also tempting to give the heading and the add card stable keys, now that their positions move. That would have a bad side effect. A lazy list keeps its first visible keyed item in place when other items are inserted before it. If the ties arrive after an empty first frame, the add card is the first visible item, and the screen would open scrolled down to it. The existing comment says that items are tracked by position, and I keep it that way. Folding does not move the heading's own index, because only items after it come and go.

I separate the state from the layout: TiesList owns the split and the flag, and a private TiesSections composable receives the two groups, the flag and the callbacks. The split also serves the previews, which can ask for the open or the folded state directly. They can pass sample ties as the pending group without depending on which constructor argument of TiesItemModel is the status.

The heading reuses the existing string family_connection_in_progress, so no new text has to be translated, and the count uses the same fixed background and text tokens as the badge. The badge stays on the cards even though the heading repeats its wording, because the heading can scroll off while its cards are still on screen. The fold indicator is a small chevron drawn with two lines on a Canvas, which avoids a new drawable resource. It points up when the section is open and down when it is folded.

A chevron means nothing to a screen reader. I therefore mark the row as a heading and expose the expand or the collapse semantics action, whichever applies to the current state. Accessibility services can then announce the state and offer the action without any extra strings. The row is clipped to a rounded shape before clickable, so the ripple follows the corners.

FamilyConnectionContent also builds a list of four sample ties each time it recomposes, and the comment above it says that the list is not displayed. That data belongs with the previews, which currently cannot show a single tie card. I take it out of the live screen and build equivalent samples next to the two new previews, with a neutral name. The two previews with an empty list stay, since they cover the state without ties.

A UI test should pin down the order for a mixed list like the one above, the number in the heading, and that the heading is absent when no status is set. It should then tap the heading and check that the pending cards disappear while the other cards, the heading and the add card remain, and that a second tap brings the cards back. A state restoration test should confirm that a folded section is still folded after recreation. The opening comment of the file, which says that nothing holds state, also has to be corrected.

@@ -1,14 +1,17 @@
 /*
  * Draws a screen that lists a person's family ties as cards, with one card for adding a new tie at
  * the end. FamilyConnectionContent lays out a toolbar and passes the ties list and the add
- * callback to TiesList. TiesList renders one TieItem per entry and then a single AddConnection
- * card. Nothing here holds state of its own: the list and every click handler come from the
- * caller, so any change to the ties must arrive as a new list before the screen recomposes. Two
- * previews render the screen in light and dark mode with no ties.
+ * callback to TiesList. TiesList splits the entries by status: ties without one come first, ties in
+ * progress follow under a header that can fold them away, and a single AddConnection card closes
+ * the list. Whether that section is open is the only screen state kept here; the list and every
+ * click handler come from the caller, so any change to the ties must arrive as a new list before
+ * the screen recomposes. Two previews render the screen in light and dark mode with no ties, and
+ * two more render the list with the section open and folded.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.currentTies
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,12 +34,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.domain.actualizationDocuments.model.TiesItemModel
@@ -81,11 +96,6 @@
             onEndIconClick = onSupportClick,
             onExtraEndIconClick = onInfoClick
         )
-        // Sample data, not displayed
-        val sampleTies = mutableListOf<TiesItemModel>()
-        repeat(4) {
-            sampleTies.add(TiesItemModel("Коваленко Ірина", "1212", "", "Дружина", ""))
-        }
         // Only the ties parameter reaches the list; with an empty list the screen shows just the
         // add card.
         TiesList(ties,onAddConnection)
@@ -93,12 +103,48 @@
 }
 
 /**
- * A single lazy column holds both the tie cards and the add card, so the add card scrolls with the
- * list and appears only after the last tie.
+ * Splits the ties by status and remembers whether the in-progress section is open; the layout
+ * itself is left to TiesSections.
  */
 @Composable
 fun TiesList(
     ties: List<TiesItemModel>,
+    onAddConnection: () -> Unit
+) {
+    // Split on each recomposition instead of being remembered, so a list that changes in place is
+    // still read afresh. partition keeps the caller's order inside both groups.
+    val (inProgressTies, confirmedTies) = ties.partition { it.isInProgress }
+    // Held above the lazy column and saved, so the choice survives scrolling the header away and
+    // recreating the activity. The section starts open, so no tie is hidden at first.
+    var inProgressExpanded by rememberSaveable { mutableStateOf(true) }
+
+    TiesSections(
+        confirmedTies = confirmedTies,
+        inProgressTies = inProgressTies,
+        inProgressExpanded = inProgressExpanded,
+        onToggleInProgress = { inProgressExpanded = !inProgressExpanded },
+        onAddConnection = onAddConnection
+    )
+}
+
+/**
+ * A tie is in progress when its status is neither null nor empty; the section split and the badge
+ * in TieItem share this one rule.
+ */
+private val TiesItemModel.isInProgress: Boolean
+    get() = !status.isNullOrEmpty()
+
+/**
+ * A single lazy column holds the tie cards, the in-progress header and the add card, so the add
+ * card scrolls with the list and appears only after the last tie. Confirmed ties are those without
+ * a status.
+ */
+@Composable
+private fun TiesSections(
+    confirmedTies: List<TiesItemModel>,
+    inProgressTies: List<TiesItemModel>,
+    inProgressExpanded: Boolean,
+    onToggleInProgress: () -> Unit,
     onAddConnection: () -> Unit
 ) {
 
@@ -115,15 +161,131 @@
     ) {
         // Items have no key, so they are tracked by position, and reordering the list re-binds
         // cards by index.
-        items(ties) { tie ->
+        items(confirmedTies) { tie ->
             TieItem(tie)
         }
-        // Exactly one add card follows the ties for any list size, including zero.
+        // The header exists only when there is something to fold, and it stays in place while
+        // folded so the section can be opened again.
+        if (inProgressTies.isNotEmpty()) {
+            item {
+                InProgressHeader(
+                    count = inProgressTies.size,
+                    expanded = inProgressExpanded,
+                    onToggle = onToggleInProgress
+                )
+            }
+            if (inProgressExpanded) {
+                items(inProgressTies) { tie ->
+                    TieItem(tie)
+                }
+            }
+        }
+        // Exactly one add card follows the ties for any list size, including zero. It has no key
+        // either: a keyed card would hold the scroll position when ties load in above it.
         item {
            AddConnection(onAddConnection)
         }
     }
 
+}
+
+/**
+ * Tappable header of the in-progress section: its title, the number of ties in it and a chevron
+ * that shows whether the section is open.
+ */
+@Composable
+private fun InProgressHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The top padding comes first and stays outside the tap area; clip precedes clickable so the
+    // ripple follows the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen._6sdp))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen._12sdp)))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = getColorAttribute(R.attr.colorOnSurfaceVariant2)),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // The chevron is silent for accessibility services, so the open or folded state is
+            // exposed through the one action that applies.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(dimensionResource(R.dimen._12sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.family_connection_in_progress),
+            style = TextSubBody.medium(
+                color = getColorAttribute(R.attr.color_text_default_primary)
+            )
+        )
+        // Same fixed colour tokens as the badge on the cards below.
+        Text(
+            modifier = Modifier
+                .background(
+                    shape = RoundedCornerShape(dimensionResource(R.dimen._12sdp)),
+                    color = ColorTokens.Background.Fixed.v3(),
+                )
+                .padding(
+                    horizontal = dimensionResource(R.dimen._6sdp),
+                    vertical = dimensionResource(R.dimen._1sdp)
+                ),
+            text = count.toString(),
+            style = TextDescription.regular(
+                color = ColorTokens.Text.Fixed.primary()
+            )
+        )
+        SectionChevron(
+            expanded = expanded,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen._6sdp))
+        )
+    }
+}
+
+/**
+ * Chevron drawn from two lines that meet at a tip: it points up when expanded and down when folded.
+ */
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = getColorAttribute(R.attr.color_text_default_subtitle)
+    Canvas(modifier = modifier.size(dimensionResource(R.dimen._12sdp))) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2f, tipY)
+        // The outer ends mirror the tip around the vertical centre.
+        val endY = size.height - tipY
+        listOf(0.1f, 0.9f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -209,7 +371,7 @@
             }
             // The badge appears only for a non-null, non-empty status, and its text is always the
             // fixed in-progress string, never the status value itself.
-            if (!model.status.isNullOrEmpty()) {
+            if (model.isInProgress) {
                 // Corners are 12sdp on the start side, 3sdp at the top end and square at the
                 // bottom end, forming a tab that meets the card's right edge.
                 Box(
@@ -339,3 +501,44 @@
 fun PreviewDarkButtonDark() {
     FamilyConnectionContent(emptyList(), {}, {}, {}, {})
 }
+
+/**
+ * Light preview of the list with the in-progress section open.
+ */
+@DevicePreviewPixelWithUi
+@Composable
+private fun PreviewInProgressExpanded() {
+    PreviewTiesSections(inProgressExpanded = true)
+}
+
+/**
+ * Dark preview of the list with the in-progress section folded.
+ */
+@DevicePreviewPixelWithUiAndDarkMode
+@Composable
+private fun PreviewInProgressFolded() {
+    PreviewTiesSections(inProgressExpanded = false)
+}
+
+/**
+ * Passes both groups directly, so the section shows whatever status the sample ties carry.
+ */
+@Composable
+private fun PreviewTiesSections(inProgressExpanded: Boolean) {
+    val sampleTies = List(2) {
+        TiesItemModel("Family Member", "1212", "", "Дружина", "")
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getColorAttribute(R.attr.colorOnBackgroundVariant2))
+    ) {
+        TiesSections(
+            confirmedTies = sampleTies,
+            inProgressTies = sampleTies,
+            inProgressExpanded = inProgressExpanded,
+            onToggleInProgress = {},
+            onAddConnection = {}
+        )
+    }
+}
